In group mode, when there is no tokenInfo, a manager sees the leave tip even though the leave row it describes is hidden. The tip should only show when its row does, so the menu never explains an action the user cannot take.

In the group branch of showAtLocation, the leave row's visibility depends only on lessonManager.tokenInfo: it is VISIBLE when tokenInfo is set and GONE otherwise. The manager check that follows is independent of that. For a manager it sets leaveTipText to VISIBLE without checking whether leaveContainer was just hidden. So a manager in a group without tokenInfo gets a tip for a row that is not on screen. The surrounding comment speaks of "both row tips", which frames these texts as belonging to their rows. Whether the tip sits inside the row or beside it in the layout still has to be checked. If it sits inside, the hidden row hides it anyway and the fix changes nothing. If it sits beside, the orphaned text is really displayed.

I want the decision about the leave row made once and reused for its tip. I will hold the tokenInfo test in a local boolean, showLeaveRow, and set both leaveContainer and leaveTipText from it. I could instead repeat the tokenInfo check inside the manager branch. That would spread one rule over two places that could drift apart. Hiding the tip after the fact in the else of the tokenInfo block would not work either, because the manager branch runs later and would turn it back on.

Nothing else moves. Non-managers in group mode already get leaveTipText GONE. The end tip stays tied to the end row, which group mode always shows. Class mode never shows either tip, so it is untouched. The comment describing what managers get must now say the leave tip depends on the leave row.

Take a manager in group mode with tokenInfo null. Today leaveContainer is GONE and leaveTipText is VISIBLE; afterwards both are GONE, while endGroupButton, endTipText, the divider and the end row stay VISIBLE. With tokenInfo set, both the row and its tip are VISIBLE before and after. A test should cover the four group-mode combinations of tokenInfo present or absent and manager or not, checking leaveTipText against leaveContainer.

@@ -125,23 +125,22 @@
         // In group mode the top tip is hidden, and the divider and the end row are always shown.
         if (lessonManager.lessonGroupData != null) {
             tipText.setVisibility(View.GONE);
-            // The leave row appears only when tokenInfo is set.
-            if (lessonManager.tokenInfo != null) {
-                leaveContainer.setVisibility(View.VISIBLE);
-            } else {
-                leaveContainer.setVisibility(View.GONE);
-            }
+            // The leave row appears only when tokenInfo is set, and its tip follows it.
+            boolean showLeaveRow = lessonManager.tokenInfo != null;
+            leaveContainer.setVisibility(showLeaveRow ? View.VISIBLE : View.GONE);
             // Leave text gets the same fixed opaque ARGB color in both modes.
             leaveButton.setTextColor(0xFFFF3B30);
             leaveButton.setText(R.string.course_online_exit_group);
             // The manager check reads the puid of AccountManager's current account on every show.
-            // Managers get end-group, the finish label and both row tips; others see the end row
-            // relabelled with the leave-class text and no end-group item or tips.
+            // Managers get end-group, the finish label, the end tip and, only when the leave row
+            // shows, the leave tip; others see the end row relabelled with the leave-class text
+            // and no end-group item or tips.
             if (ConferenceUserManager.isManagerPuid(AccountManager.getInstance().getAccount().getPuid())) {
                 endGroupButton.setText(R.string.course_online_end_group);
                 endButton.setText(R.string.course_online_finish_group);
                 endGroupButton.setVisibility(View.VISIBLE);
-                leaveTipText.setVisibility(View.VISIBLE);
+                // Without a leave row there is nothing for its tip to describe.
+                leaveTipText.setVisibility(showLeaveRow ? View.VISIBLE : View.GONE);
                 endTipText.setVisibility(View.VISIBLE);
             } else {
                 endButton.setText(R.string.course_online_leave_class_text);
